Give SvgRequestOptions a way to request a square override size from a single number. Today the same side length must be written twice, as width and as height, so a slip silently asks for a non-square size. Chains must stay on SvgRequestOptions, and existing calls must behave as before.

The only call here that takes a width and a height is Q, which takes overrideWidth and overrideHeight and hands both to super.Q unchanged before casting the result to SvgRequestOptions. For a square target such as an icon, the caller has one number in mind but has to supply it twice. Nothing in Q relates the two arguments, so Q(48, 48) and a mistyped Q(48, 84) are passed on equally readily, and the second goes to super.Q as a width of 48 and a height of 84.

I want a method that takes one side length and calls Q with it for both dimensions. With 48 it calls Q(48, 48), which reaches super.Q(48, 48), exactly what the two-argument call does now; the 48 by 84 mistake can no longer be expressed through it. Delegating to this class's own Q, not to super.Q, means the cast stays in one place and the return type is already SvgRequestOptions, so a chain carries on without another cast. I prefer a distinct, readable name to a one-argument overload of Q: the superclass probably has many short-named members, and an overload could collide with one of them by accident.

I add no range check. Q applies none before delegating, and super.Q may give some values a special meaning, so rejecting them here would make the shorthand differ from the call it stands for. The new method therefore forwards zero or a negative number just as Q does, and its comment should say so.

The header comment describes a class made up of narrowing overrides, so it needs a sentence about the one method that overrides nothing. SvgRequestManager only tests for this type and merges into a new instance through a, so it is unaffected. A test should pin that a side of 48 yields the same options as Q(48, 48), and that the result can be chained as SvgRequestOptions.

@@ -1,8 +1,10 @@
 /*
  * Final subclass of f_2 whose overrides only narrow return types to SvgRequestOptions, so chains
  * stay on this type. Each calls the same super method with unchanged arguments and casts the
- * result, which throws ClassCastException if super returns another type. SvgRequestManager.u
- * builds one with the no-argument constructor and merges incoming options into it through a.
+ * result, which throws ClassCastException if super returns another type. overrideSquare is the one
+ * method that overrides nothing: it passes a single side length to Q for both dimensions.
+ * SvgRequestManager.u builds one with the no-argument constructor and merges incoming options into
+ * it through a.
  */
 package app.svg;
 
@@ -126,6 +128,17 @@
         return (SvgRequestOptions) super.Q(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Uses one side length as both override dimensions, for square targets such as icons. The
+     * value reaches Q as given; no range check is made here.
+     */
+    @NonNull
+    @CheckResult
+    public SvgRequestOptions overrideSquare(int sideLength)
+    {
+        return Q(sideLength, sideLength);
+    }
+
     @NonNull
     @CheckResult
     @Override
